When a sign-in goes wrong, the login screen leaves nothing in the device log. It does not show whether a guest, phone or platform sign-in was sent, whether it was answered, or how far the login data got. Worse, word notes that arrive without wrong words, or the reverse, are dropped silently. We want log output that lets a developer follow each attempt from the tap to the main screen, including timings and what was restored or skipped. It must never contain personal data or credentials, and what the user experiences must stay the same.

The login screen has three ways in, and all of them end in the same SignInHandler, whose success method passes the reply text to afterSignIn. None of these steps writes anything to the log. If someone taps a sign-in button and the main screen never appears, I cannot tell from the device whether the request was never sent, never answered, or answered with data that failed halfway through.

The clearest gap is in afterSignIn. Word notes and wrong words are stored only when both lists are present. If just one arrives, the condition is false and execution moves on to the score event. The user then reaches the main screen without the list the server did send, and nothing records it. The rule itself may be deliberate, because the save call takes both lists together. I leave it alone and only make the skipped case visible, as a warning that names the list that came.

The shared handler is the natural place for the common part. Today it has no state, so it cannot say which route it serves. I give it a path label and a start time through its constructor, and the constructor writes the starting line. Each handler is created in the argument list of its request call, so the clock starts just before the request goes out. The alternative is separate start and answer messages in each of the three sign-in methods, which would repeat the same text and let the wording drift apart.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and then a duration could come out negative or absurd. The elapsed clock only moves forward and keeps counting while the device sleeps. That suits a security code request or a platform sign-in, where the user may leave the screen for a while.

What must stay out of the log matters as much as what goes in. These lines handle a phone number, a code, a device id, an openid, a token and a nickname. I log whether such a value is blank or empty, which is what diagnosis needs, and never the value itself. The comment on the tag constant states this rule, so that whoever adds the next message sees it. The lists are described by their length only.

The same rule shapes the failure case. Parsing or storing the login data can throw a runtime exception out of success. I catch it there, log the path and the exception type, and rethrow the same exception, so whatever handles it today still receives it. I deliberately do not hand the exception to the logger, because a parser message may quote part of its input, and here that input is the user's login data. The loss of a stack trace is partly made up for by the progress messages, since the last one shows how far the work got.

Those progress messages follow the order of afterSignIn. One comes after the three lists are taken out, one after the user is saved, one after the plans are saved if there are any, and one after the notes and wrong words. Each means only that the call returned. If a manager does its writing in the background, which I would still have to check, the message does not prove that the data is on disk. It does place a synchronous failure between two known points.

Take login data that carries a wordNoteList with two entries and neither of the other lists. Under the present lines the user is saved, both list branches are passed over and the main screen opens, with no trace. Under the new lines the outcome is the same, but the log says planList is absent, wordNoteList has 2 entries and wrongWordList is absent. After that comes a warning that only wordNoteList came and that the pair was skipped.

For the phone route, take a phone of 123 and an empty code. The present code shows one prompt that covers both fields and returns. The new code shows the same prompt and also logs phone blank false and code blank true, so the missing field can be identified. No starting line appears, because the handler is not created before the return. The blank phone check on the code request button gets a similar message and still returns false.

The guest route depends on where the id comes from. ANDROID_ID is used when there is one, otherwise a stored fallback, otherwise a freshly made UUID. When a guest seems to have lost their progress, a newly made id is the first thing I would suspect, yet today the three cases look identical. I log the source in every case and raise the freshly made id to a warning, since it should happen only once on a given installation. The id itself is not written.

The platform route has an extra stage before our server is involved: the account has to arrive through onPlatformUser. I log the request for the account, and then its arrival with the elapsed time and whether the openid, token or nickname is empty. I use TextUtils.isEmpty there because it accepts null, and I do not want a diagnostic to throw where the code currently passes the value along. A request without an arrival then points to the platform's sign-on and not to the login server.

A missing list and a list explicitly set to null look the same to afterSignIn, since remove gives null for both, so both are reported as absent. An empty array is different: it counts as present, is stored as today, and shows up as 0 entries. If a list arrives as something other than a JSON array, the log names its type. That would explain an odd result further on without changing how the value is handled.

I do not add failure messages for requests the server rejects. HttpResponseHandler probably has its own failure path, but which method to override, and whether it must call its parent, still has to be checked. Until then, a starting line with no answered line is a usable sign that the failure lies in the request. I name the constant LOGIN_TAG and not the usual TAG because several messages sit inside anonymous subclasses, where an inherited TAG would silently take precedence.

A test should pin down the half-present pair: one list alone gives a single warning naming that list, both together give none, and neither gives none. It should also feed unparseable data to the handler and check that the same exception still escapes and that the data does not appear in the log. Finally, it should run each route with recognisable values for phone, code, openid and token and assert that none of them shows up in any message. The prompts, the saved user and the order of calls should be the same as before.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.spark.word.R;
 import com.spark.word.event.PlanManager;
@@ -50,6 +54,13 @@
  */
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. The lines give the sign-in path, the steps reached,
+     * times and list lengths. They never hold the phone, the security code, the device id, the
+     * openid, the token, the nickname or the login data itself.
+     */
+    private static final String LOGIN_TAG = "LoginActivity";
+
     @ViewById(R.id.login_phone)
     EditText mPhoneEdit;
     @ViewById(R.id.login_code)
@@ -84,12 +95,17 @@
             public boolean buttonOnClick(View v) {
                 String phone = mPhoneEdit.getText().toString().trim();
                 if (StringUtils.isBlank(phone)) {
+                    Log.i(LOGIN_TAG, "Security code not requested: phone is blank");
                     PromptUtils.show(LoginActivity.this, "请输入手机号");
                     return false;
                 }
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.i(LOGIN_TAG, "Security code requested");
                 SparkClient.tryGetSecurityCodeSignIn(phone, new HttpResponseHandler() {
                     @Override
                     public void success(Object data) {
+                        Log.i(LOGIN_TAG, "Security code request answered after "
+                                + millisSince(requestedAt) + " ms");
                         PromptUtils.show(LoginActivity.this, "验证码已发送");
                     }
                 }, LoginActivity.this);
@@ -105,18 +121,21 @@
         // Both fields are trimmed and checked before the loading indicator appears, so a missing
         // field sends no request.
         if (StringUtils.isBlank(phone) || StringUtils.isBlank(securityCode)) {
+            // The prompt covers both fields; the log tells which one was missing.
+            Log.i(LOGIN_TAG, "Mobile sign-in not sent: phone blank " + StringUtils.isBlank(phone)
+                    + ", code blank " + StringUtils.isBlank(securityCode));
             PromptUtils.show(this, "请输入手机号和验证码");
             return;
         }
         LoadingUtils.show(this);
-        SparkClient.tryMobileSignIn(phone, securityCode, new SignInHandler(), this);
+        SparkClient.tryMobileSignIn(phone, securityCode, new SignInHandler("mobile"), this);
     }
 
     @Click(R.id.login_guest)
     void guestSignIn() {
         LoadingUtils.show(this);
         // For a guest, the device id is the only credential sent.
-        SparkClient.tryGuestSignin(readDeviceId(), new SignInHandler(), this);
+        SparkClient.tryGuestSignin(readDeviceId(), new SignInHandler("guest"), this);
     }
 
     /**
@@ -131,7 +150,13 @@
             if (deviceId == null) {
                 deviceId = UUID.randomUUID().toString();
                 PreferenceUtils.modifyStringValueInPreferences(this, "deviceId", deviceId);
+                // A new id means a new guest to the server, so this case stands out in the log.
+                Log.w(LOGIN_TAG, "Guest id source: newly made, no ANDROID_ID and no stored id");
+            } else {
+                Log.i(LOGIN_TAG, "Guest id source: stored id, no ANDROID_ID");
             }
+        } else {
+            Log.i(LOGIN_TAG, "Guest id source: ANDROID_ID");
         }
         return deviceId;
     }
@@ -152,26 +177,76 @@
                 platform = SHARE_MEDIA.SINA;
                 break;
         }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOGIN_TAG, "Platform account requested: " + platform);
         ShareUtil.getPlatformUser(this, mController, platform, new ShareUtil.PlatformUserListener() {
             @Override
             public void onPlatformUser(SHARE_MEDIA platform, String openid, String token, String nickName) {
+                // Only whether a value is empty is logged, never the value.
+                Log.i(LOGIN_TAG, "Platform account arrived: " + platform + " after "
+                        + millisSince(requestedAt) + " ms, openid empty "
+                        + TextUtils.isEmpty(openid) + ", token empty "
+                        + TextUtils.isEmpty(token) + ", nickname empty "
+                        + TextUtils.isEmpty(nickName));
                 // The loading indicator appears only once the platform account has arrived, not
                 // while the platform sign-in is running.
                 LoadingUtils.show(LoginActivity.this);
                 // No picture comes with the account, so the avatar is sent empty.
                 SparkClient.trySocializeSignin(openid, token, platform.toString(), nickName, "",
-                        new SignInHandler(), LoginActivity.this);
+                        new SignInHandler(platform.toString()), LoginActivity.this);
             }
         });
     }
 
+    /**
+     * Takes the reply of one sign-in attempt. It is made right before the request is sent, so the
+     * logged time runs from there. A starting line without an answered line means that no
+     * successful reply came.
+     */
     private class SignInHandler extends HttpResponseHandler {
+        private final String path;
+        private final long startedAt;
+
+        SignInHandler(String path) {
+            this.path = path;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.i(LOGIN_TAG, "Sign-in starting: " + path);
+        }
+
         @Override
         public void success(Object data) {
-            // The reply data is passed on in its string form, which afterSignIn parses as a JSON
-            // object.
-            afterSignIn(data.toString());
-        }
+            Log.i(LOGIN_TAG, "Sign-in answered: " + path + " after " + millisSince(startedAt)
+                    + " ms");
+            try {
+                // The reply data is passed on in its string form, which afterSignIn parses as a
+                // JSON object.
+                afterSignIn(data.toString());
+            } catch (RuntimeException e) {
+                // Only the type is logged, since a parser message may quote the login data. The
+                // exception itself goes on unchanged.
+                Log.e(LOGIN_TAG, "Sign-in not completed: " + path + ", "
+                        + e.getClass().getName());
+                throw e;
+            }
+        }
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * How a list of the login data came, for the log: its length, never its content. A list that
+     * is missing and one that is null both count as absent.
+     */
+    private static String describeList(Object list) {
+        if (list == null) {
+            return "absent";
+        }
+        if (list instanceof JSONArray) {
+            return "with " + ((JSONArray) list).size() + " entries";
+        }
+        return "as " + list.getClass().getSimpleName();
     }
 
     /**
@@ -184,28 +259,41 @@
         Object planList = loginData.remove("planList");
         Object wordNoteList = loginData.remove("wordNoteList");
         Object wrongWordList = loginData.remove("wrongWordList");
+        Log.i(LOGIN_TAG, "Login data parsed: planList " + describeList(planList)
+                + ", wordNoteList " + describeList(wordNoteList)
+                + ", wrongWordList " + describeList(wrongWordList));
 
         UserInfoManager.saveUserInfo(loginData.toJSONString(), this);
+        Log.i(LOGIN_TAG, "User saved");
         // The plan list is saved only when present. savePlan takes a string, so the removed object
         // is turned back into JSON text.
         if (planList != null) {
             PlanManager.savePlan(JSON.toJSONString(planList), this);
+            Log.i(LOGIN_TAG, "Plans saved");
         }
         // Word notes and wrong words are saved only when both lists are present; if either is
-        // missing, both are skipped.
+        // missing, both are skipped. A list that came alone is lost here, so the log warns of it.
         if (wordNoteList != null && wrongWordList != null) {
             UserInfoManager.saveWordNoteAndWrongWord(
                     JSON.parseArray(JSON.toJSONString(wordNoteList), WordNote.class),
                     JSON.parseArray(JSON.toJSONString(wrongWordList), WrongWord.class));
+            Log.i(LOGIN_TAG, "Word notes and wrong words saved");
+        } else if (wordNoteList != null || wrongWordList != null) {
+            Log.w(LOGIN_TAG, "Word notes and wrong words skipped: only "
+                    + (wordNoteList != null ? "wordNoteList" : "wrongWordList") + " came");
         }
 
         // This event fires on every successful sign-in, before the main screen opens, and
         // afterEvent shows the reply message through the PromptUtils.show variant that takes no
         // context.
+        final long scoreFiredAt = SystemClock.elapsedRealtime();
+        Log.i(LOGIN_TAG, "Firing first-login score event");
         ScoreEventManager.fireScoreEvent(new ScoreEvent(ScoreEvent.ScoreEventName.firstLogin, this,
                 new ScoreEventHttpHandler(this) {
                     @Override
                     public void afterEvent(PointHistory pointHistory) {
+                        Log.i(LOGIN_TAG, "First-login score event answered after "
+                                + millisSince(scoreFiredAt) + " ms");
                         PromptUtils.show(pointHistory.getMessage());
                     }
                 }));
@@ -214,5 +302,6 @@
         // does not return to it.
         startActivity(new Intent(this, SparkActivity_.class));
         finish();
+        Log.i(LOGIN_TAG, "Main screen requested, login screen finishing");
     }
 }
